The game loop ignores whether the canvas is on screen. After hideNotify pauses the engine, run keeps calling engine.tick(), repaint() and serviceRepaints() every 120 ms on a canvas nobody can see. That wastes battery and may advance game state during a phone call or while another screen is up. hideNotify also trusts that it is called once per hide. A second hide without a show in between adds timeDelta to timeBase again and double-counts elapsed time. While the canvas is hidden the loop should idle and still stop promptly when asked. Each hide should fold the time in exactly once.

Today run is a plain loop guarded only by the static running flag. Each pass ticks the engine, requests a repaint, blocks in serviceRepaints, and then pads the frame to 120 ms. Nothing in that loop looks at visibility. hideNotify stops the sounds, adds MemEngine.timeDelta to MemEngine.timeBase, calls engine.pause() and sets MemEngine.paused. showNotify only calls engine.resume(). So while the canvas is hidden the thread goes on calling engine.tick() about eight times a second. The repaint it asks for is for a canvas that is not displayed.

Whether tick does harmful work while paused depends on MemEngine, and that still has to be checked. Even in the best case the thread burns CPU for nothing. In the worse case, game logic that reads the clock or input keeps running behind a paused screen. The hide handler has its own problem. The fold into timeBase is not tied to any state, so each call adds timeDelta again. With timeBase at 0 and timeDelta at 5000, one hide leaves timeBase at 5000. A second hide before any show, with timeDelta still 5000, leaves it at 10000, and 5000 ms are counted twice.

The fix I want keeps a private record of whether the canvas is currently shown, guarded by its own lock object. I don't want to use the canvas monitor for this, because paint already holds it while drawing. hideNotify flips the record to hidden, and it only does its work if the canvas was shown before. A repeated hide then returns early, before stopping sounds, folding time or pausing the engine a second time. showNotify first resumes the engine, then marks the canvas shown and wakes the loop. Resuming first means the loop cannot tick an engine that has not been resumed yet.

In run, each pass first checks visibility through a small helper. If the canvas is hidden, the helper waits on the lock until it is shown again or running goes false. The wait is bounded at 120 ms per slice, the same as the frame period. That way, when MemEngine clears GameView.running while the canvas is hidden, the thread notices within one slice and the loop ends as it does today. A plain unbounded wait would leave the thread parked forever if the stop came while the canvas was hidden.

After an idle spell the frame timing has to be restarted. frameStart is last set right after the sleep of the last frame before the hide. Without a reset, the first frame after showing would measure tick and paint plus the whole hidden time. If the canvas stayed hidden for 3000 ms and tick plus paint took 40 ms, frameTime would come out near 3040. That frame would then skip its sleep. With frameStart set to the current time when the wait ends, the same frame measures about 40 ms and sleeps the expected 80 ms. The helper returns whether it actually waited. The loop then resets frameStart and continues, which rechecks running before ticking.

I considered another route: leave the loop alone and let engine.tick() return early when MemEngine.paused is set. That puts the canvas's own visibility concern into the engine. It also still wakes the thread and repaints every frame. It also fits badly with the comment in showNotify that MemEngine.paused is deliberately not cleared there. The engine probably keeps that flag to drive its own pause screen after the canvas comes back, so the loop should not key off it.

The visibility record starts as shown. The loop started by MemEngine then ticks before the first showNotify arrives, as it does today. A stray first hideNotify still gets handled once. Starting it as hidden would hang the loop in any setup where showNotify never fires. Keys still go straight to the engine in every state, so a key pressed while hidden reaches keyDown as before. The first showNotify still calls engine.resume() as it always did.

The class header comment has to change with this. It says the loop ticks the engine whenever running is true, and that is no longer so. The hideNotify comment about folding timeDelta should also say the fold happens once per hide. The frameStart field comment about the very first frame stays true, because the first pass through the loop is unchanged when the canvas is shown.

A test should do three things. First, call hideNotify twice in a row and check that timeBase grew by timeDelta only once. Second, call hideNotify, then showNotify, then hideNotify again, and check that the second real hide folds the time again. Third, with the loop thread running, hide the canvas, clear running, and check that the thread ends within a frame or two instead of staying parked.

@@ -1,8 +1,9 @@
 /*
- * Full-screen canvas that runs the game loop. While the static running flag is true, run ticks the
- * engine, repaints and waits for painting to finish, then sleeps to keep each frame near 120 ms.
- * Painting, key events and visibility changes are all passed to the shared MemEngine. Hiding the
- * canvas stops all sounds, folds timeDelta into timeBase and pauses the engine.
+ * Full-screen canvas that runs the game loop. While the static running flag is true and the canvas
+ * is shown, run ticks the engine, repaints and waits for painting to finish, then sleeps to keep
+ * each frame near 120 ms. While the canvas is hidden the loop idles without ticking. Painting, key
+ * events and visibility changes are all passed to the shared MemEngine. Hiding the canvas stops
+ * all sounds, folds timeDelta into timeBase once per hide and pauses the engine.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,16 @@
      * run checks this flag once per frame, so clearing it ends the loop after the current frame.
      */
     public static boolean running = true;
+
+    /**
+     * Guards shown. A separate lock is used so waiting here never blocks paint on the canvas.
+     */
+    private final Object visibility = new Object();
+    /**
+     * True while the canvas is on screen. It starts true so the loop runs before the first
+     * showNotify, as it always has.
+     */
+    private boolean shown = true;
 
     //--------------------------------------------------------------------------------------------------------------||
     public GameView(MemEngine e)
@@ -43,6 +54,14 @@
     {
         while(running)
         {
+            // While the canvas is hidden the engine is paused and nothing can be seen, so the loop
+            // idles here instead of ticking.
+            if( waitWhileHidden() )
+            {
+                // The hidden time must not be counted as tick and paint time of the next frame.
+                frameStart = System.currentTimeMillis();
+                continue;
+            }
             engine.tick();
             this.repaint();
             // Blocks until the paint is done, so the next tick never starts while the last frame
@@ -57,6 +76,25 @@
             // and paint.
             frameStart = System.currentTimeMillis();
         }
+    }
+    //--------------------------------------------------------------------------------------------------------------||
+    /**
+     * Blocks while the canvas is hidden and the loop is still running. The wait is taken in 120 ms
+     * slices, so a cleared running flag still ends the loop within one frame. Returns true if it
+     * had to wait.
+     */
+    private boolean waitWhileHidden()
+    {
+        boolean waited = false;
+        synchronized(visibility)
+        {
+            while( !shown && running )
+            {
+                waited = true;
+                try{ visibility.wait( 120 ); }catch(Exception e){};
+            }
+        }
+        return waited;
     }
     //--------------------------------------------------------------------------------------------------------------||
     protected void keyPressed( int k )
@@ -76,10 +114,17 @@
     //--------------------------------------------------------------------------------------------------------------||
     public void hideNotify()
     {
+        synchronized(visibility)
+        {
+            // A second hide without a show in between must not stop, fold or pause again.
+            if( !shown ) return;
+            shown = false;
+        }
+
         MemEngine.sound.stopAll();
 
         // The timeDelta is added to timeBase before pausing, so elapsed time is kept across the
-        // hide.
+        // hide. This happens once per hide.
         MemEngine.timeBase += MemEngine.timeDelta;
         engine.pause();
         MemEngine.paused = true;
@@ -89,6 +134,13 @@
     {
         // MemEngine.paused is not cleared here.
         engine.resume();
+
+        // The engine is resumed before the loop is woken, so it never ticks a paused engine.
+        synchronized(visibility)
+        {
+            shown = true;
+            visibility.notifyAll();
+        }
     }
     //--------------------------------------------------------------------------------------------------------------||
 }
